The attribute table's content provider can return rows that do not match each other. If the attribute accessors are replaced while a fetch is still building rows, the earlier rows carry the old accessors and the later ones the new, so one table mixes two column definitions.

Every fetch, of the full content or of the selection, should build all its rows with the accessors in force when it begins reading features. Accessors or a filter set during a fetch should count from the next fetch on, even when set from another thread. The existing methods and their signatures must stay as they are.

The provider keeps two pieces of mutable state, the filter and the attribute accessors, and both can be replaced at any time through plain setters. The trouble is when they are read. In copyFeaturesFromLayerToList the loop passes the attributeAccessors field to createSimpleFeatureTableContentRow, so the field is read again for each feature the iterator delivers. The filter is read just once, when the store is asked for its features. A single fetch therefore has one filter but potentially several sets of accessors.

Take a store that delivers features A, B and C, with accessors X set before getAllContent is called. Suppose setAttributeAccessors(Y) happens after the row for A has been created. Under the present lines A is built with X, while B and C are built with Y, and the returned list holds all three side by side. If X describes two columns and Y three, the table gets rows that disagree about their own shape. With the accessors taken once before the loop, all three rows get X, and the next call to getAllContent gives three rows with Y.

The selection path has the same weakness in a less obvious form. The lambda handed to ElementWrapper mentions attributeAccessors, but a lambda captures the enclosing object and not the field's value, so each invocation reads the field afresh. With A and B selected and the accessors swapped from X to Y between the two invocations, the result is one X row and one Y row. If wrap happens to produce its elements lazily, which I would still have to check, the window even extends beyond the return of getSelectedContent. Capturing a local variable instead closes it in both cases.

How likely the overlap is depends on the callers. Reading a whole feature source is slow enough that it probably runs off the user interface thread, while the accessors are probably replaced from that thread when the visible columns change. I infer that and have not confirmed it. The defect does not need threads, though: anything called during row creation that ends up in the setter produces the same mixture. If threads are involved there is a second gap, since neither field is volatile and nothing guarantees that a fetching thread sees the value most recently set.

The remedy is to read each value once per fetch into a local and pass it down. getAllContent takes the filter and the accessors next to each other, after the policy has agreed and before the store is queried, and hands them to the two private helpers as parameters. With the values arriving as arguments, the loop has no reason to go back to the field. Making both fields volatile settles visibility between threads.

I considered making the setters and the fetch methods synchronized. That would also keep rows consistent, but setFilter or setAttributeAccessors would then block until a running fetch has finished, and if they are called from the user interface thread the window would freeze for as long as the store takes. It would not help with a reentrant call either, because a thread may enter its own monitor again and the swap would still happen mid-loop. A local copy covers both situations without any waiting.

I read the values after retrieveAllowed and not before it. The filter is already read after that check today, and a policy may take its time, for instance if it asks the user. Whatever is set before the policy answers should still count for the fetch it permits. When the policy refuses, nothing is read and the empty list goes back as before.

There is a limit I want to be honest about. The filter and the accessors arrive through separate setters, so a caller that changes both can still have a fetch start between the two calls and pick up the new filter with the old accessors. All rows of that fetch agree with each other, which is the property that is broken now, but the pair may be a step behind. Closing that would need a combined setter and a change in the callers, and I leave it out. KorrekturerfassungViewDependencyProvider holds the concrete provider type, so the public methods have to keep their signatures, and they do.

One consequence deserves attention: a fetch begun before any accessors are set now builds every row with null, even if accessors arrive halfway. Today the later rows would pick them up. The class comment already requires accessors to be set before content is fetched, so this only makes an existing misuse uniform. I extend that comment and document both setters, so that the timing is stated where a caller will look for it.

A test can pin this down without threads. A stubbed creator calls setAttributeAccessors(Y) on the provider while it creates the first row, and the test asserts that every creation in that fetch received X and that a second fetch uses Y throughout. The same pattern applies to getSelectedContent with two selected features. For the filter, calling setFilter from the stub during the first fetch should leave that fetch on its original filter, and the next getFeatures call should receive the new one.

@@ -4,6 +4,10 @@
  * SimpleFeatureTableContentRow built by the creator with the current attribute accessors.
  * setAttributeAccessors must be called before content is fetched, otherwise rows are built with
  * null accessors. A retrieve policy can block loading of the full content.
+ *
+ * Each fetch reads the accessors once, before it reads any feature, and builds all its rows with
+ * them. Accessors or a filter set while a fetch is running take effect with the next fetch. The
+ * setters may be called from another thread than the one that fetches.
  */
 package de.evvomex.invekos.gisap.ui.attributtabelle;
 
@@ -30,11 +34,16 @@
 	private final TableContentRetrievePolicy retrievePolicy;
 	/**
 	 * Starts as Filter.INCLUDE, so all features are loaded until setFilter narrows it.
+	 * Volatile, because it may be set while another thread fetches content.
 	 */
-	private Filter filter;
+	private volatile Filter filter;
 	private final TableContentProviderCreator contentProviderCreator;
 
-	private AttributeAccessors attributeAccessors;
+	/**
+	 * May be replaced while content is being fetched. A fetch must read this field only once and
+	 * pass the value on, otherwise its rows can end up with different accessors.
+	 */
+	private volatile AttributeAccessors attributeAccessors;
 	
 	@Inject
 	public SimpleFeatureTableContentProvider(@Assisted SimpleFeatureSource featureSource, @Assisted FeaturesInLayerSelection selectedFeaturesProvider, @Assisted TableContentRetrievePolicy retrievePolicy,  TableContentProviderCreator contentProviderCreator) {
@@ -51,18 +60,26 @@
 		// When the policy refuses, an empty list is returned, not null, and the store is not
 		// queried.
 		if(retrievePolicy.retrieveAllowed()) {
-			copyFeaturesFromLayerToList(retrieveAllFeaturesFromStore(), content);
+			// Both values are read here, after the policy has agreed and before the store is
+			// queried. Changes made from now on belong to the next fetch.
+			final Filter currentFilter = filter;
+			final AttributeAccessors currentAccessors = attributeAccessors;
+			copyFeaturesFromLayerToList(retrieveAllFeaturesFromStore(currentFilter), currentAccessors, content);
 		}
 		return content;
 	}
 	
-	private void copyFeaturesFromLayerToList(SimpleFeatureCollection features, List<SimpleFeatureTableContentRow> featureList) throws IOException {
+	/**
+	 * Appends one row per feature to the list. All rows are built with the given accessors, not
+	 * with the ones that are set on the provider by the time a row is created.
+	 */
+	private void copyFeaturesFromLayerToList(SimpleFeatureCollection features, AttributeAccessors accessors, List<SimpleFeatureTableContentRow> featureList) throws IOException {
 		// A null collection leaves the list unchanged.
 		if(features != null) {
 			SimpleFeatureIterator iterator = features.features();
 			try {
 				while (iterator.hasNext()) {
-					featureList.add(contentProviderCreator.createSimpleFeatureTableContentRow(iterator.next(), attributeAccessors ));
+					featureList.add(contentProviderCreator.createSimpleFeatureTableContentRow(iterator.next(), accessors));
 				}
 			} finally {
 				if (iterator != null) iterator.close();
@@ -70,8 +87,8 @@
 		}		
 	}
 	
-	private SimpleFeatureCollection retrieveAllFeaturesFromStore() throws Exception {
-		return featureSource.getFeatures(filter);
+	private SimpleFeatureCollection retrieveAllFeaturesFromStore(Filter currentFilter) throws Exception {
+		return featureSource.getFeatures(currentFilter);
 	}
 	
 	@Override
@@ -80,16 +97,27 @@
 			// Selected features are wrapped one by one with the same row factory as getAllContent.
 			// An IOException from reading the selection is rethrown unchecked, because this method
 			// declares no checked exceptions.
-			return new ElementWrapper<>((SimpleFeature f) -> contentProviderCreator.createSimpleFeatureTableContentRow(f, attributeAccessors)).wrap(selectedFeaturesProvider.getSelectedFeatures());
+			// The lambda captures the local value. Using the field in it would read the field again
+			// for every selected feature.
+			final AttributeAccessors currentAccessors = attributeAccessors;
+			return new ElementWrapper<>((SimpleFeature f) -> contentProviderCreator.createSimpleFeatureTableContentRow(f, currentAccessors)).wrap(selectedFeaturesProvider.getSelectedFeatures());
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	/**
+	 * Sets the filter for the full content. A fetch that is already reading features keeps the
+	 * filter it started with, the new one is used by the next fetch.
+	 */
 	public void setFilter(Filter filter) {
 		this.filter = filter;
 	}
 
+	/**
+	 * Sets the accessors for the rows of all following fetches. A fetch that is already reading
+	 * features builds its remaining rows with the accessors it started with.
+	 */
 	@Override
 	public void setAttributeAccessors(AttributeAccessors attributeAccessors) {
 		this.attributeAccessors = attributeAccessors;
